Map-art placement always treats the clicked wall block as the top-left corner of the grid, and the rest of the picture spreads right and down from it. For large pictures this is awkward: players often want to click the centre of a wall, or the bottom corner, and have the art fit around that spot. The layout should be able to put the clicked block behind any corner or the centre of the grid. Today's top-left behaviour must stay the default so that existing callers place frames exactly as before.

Right now `layout` computes every frame position as the wall block plus the facing stand-off, plus `tx` steps along the right vector, minus `ty` steps vertically. The clicked block's frame is therefore always tile (0,0), and the grid can only grow right and downward from it. Nothing in the method lets a caller say which cell the click should land on. That is the gap: the geometry is fixed to one corner, and any other anchoring would have to be faked by the caller shifting the wall coordinates itself. Because the caller works in block coordinates while the right vector lives inside this class, that shift is easy to get wrong.

I want to express the anchor as a choice of cell, (ax, ay), inside the grid and shift the whole grid so that this cell sits in front of the clicked block. The formula becomes wall + face + right*(tx − ax) − up*(ty − ay). Tile numbering does not change: tile (0,0) is still the top-left of the picture, and only the world positions move. That keeps `Slot.tileX/tileY` meaning what they mean today for whatever renders the map ids. A small enum of named anchors (the four corners and the centre) is friendlier than raw cell indices. It cannot point outside the grid, and it can resolve its own column and row from the grid size. For the centre of an even-sized grid I take (size − 1) / 2. That picks the left of the two middle columns and the upper of the two middle rows, and I will say so in the enum's comments.

I could instead have the caller pass an offset to the wall coordinates. But the offset depends on the right vector, which is derived here from the facing, so every caller would have to repeat the rotation. Keeping the anchor inside the layout puts all the orientation logic in one Bukkit-free, testable place.

Compatibility is handled by keeping the seven-argument `layout` with its exact signature and having it delegate with the top-left anchor. With ax = ay = 0 the new formula reduces to the old one term for term. The service's calls and the existing test expectations therefore produce identical slots. The facing check stays at the top of the shared body, so the diagonal-facing case still throws the same `IllegalArgumentException`. `wallBehind` only undoes the facing stand-off, so it stays correct for shifted grids without change. The class comment, which speaks of the clicked block plainly as the anchor, needs a short note about the configurable anchor, and the loop comment about the clicked block's row being the top row has to be reworded.

Here is an example with the wall at (10, 64, 20) facing east (1, 0), so right is (0, −1), and a 3×3 grid. With the default anchor, tile (0,0) lands at (11, 64, 20) and tile (2,2) at (11, 62, 18). With the centre anchor, ax = ay = 1. Tile (0,0) then goes to (11, 65, 21), tile (1,1) sits at (11, 64, 20) in front of the clicked block, and tile (2,2) is at (11, 63, 19). With a bottom-right anchor on a 2×2 grid, ax = ay = 1, and tile (1,1) is the one in front of the click while tile (0,0) sits one up and one to the left.

For edge cases, a zero-width or zero-height grid makes the right or bottom corner anchors resolve to −1, but the loops do not run, so the result is still an empty list. A one-by-one grid resolves every anchor to (0,0), which gives the same single frame as today.

Tests should check three things. First, every anchor on a 1×1 grid gives the same slot as the seven-argument form. Second, the centre anchor on a 3×3 grid puts tile (1,1) directly in front of the clicked block for all four facings. Third, bottom-right on a 2×2 grid puts tile (1,1) there. For every slot, `wallBehind` should still return a block on the wall plane, one facing step behind the frame.

@@ -9,11 +9,39 @@
  * facing (from {@link org.bukkit.block.BlockFace#getModX()}/{@code getModZ()}).
  *
  * <p>A frame sits one block out from the wall along the facing, so it hangs on the wall block's outer face.
+ *
+ * <p>By default the clicked block is the top-left cell of the grid; an {@link Anchor} can instead put it behind another
+ * corner or the centre, shifting the frames while keeping tile numbering unchanged.
  */
 public final class FrameLayout {
 
 	/** One frame to create: world position and which tile of the grid it shows. */
 	public record Slot(int x, int y, int z, int tileX, int tileY) {
+	}
+
+	/** Which cell of the grid ends up in front of the clicked wall block. */
+	public enum Anchor {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+		/** Middle cell; for an even size the left column / upper row of the two middle ones. */
+		CENTER;
+
+		/** Column of the anchored cell in a grid {@code mapsX} wide. */
+		int column(int mapsX) {
+			return switch (this) {
+				case TOP_LEFT, BOTTOM_LEFT -> 0;
+				case TOP_RIGHT, BOTTOM_RIGHT -> mapsX - 1;
+				case CENTER -> (mapsX - 1) / 2;
+			};
+		}
+
+		/** Row of the anchored cell in a grid {@code mapsY} tall (row 0 is the top). */
+		int row(int mapsY) {
+			return switch (this) {
+				case TOP_LEFT, TOP_RIGHT -> 0;
+				case BOTTOM_LEFT, BOTTOM_RIGHT -> mapsY - 1;
+				case CENTER -> (mapsY - 1) / 2;
+			};
+		}
 	}
 
 	private FrameLayout() {
@@ -31,6 +59,18 @@
 	 * @param fx, fz horizontal facing pointing OUT of the wall toward the room (unit, exactly one of them non-zero)
 	 */
 	public static List<Slot> layout(int wx, int wy, int wz, int fx, int fz, int mapsX, int mapsY) {
+		return layout(wx, wy, wz, fx, fz, mapsX, mapsY, Anchor.TOP_LEFT);
+	}
+
+	/**
+	 * Like {@link #layout(int, int, int, int, int, int, int)}, but the clicked wall block sits behind the cell chosen by
+	 * {@code anchor} rather than always behind the top-left one. With {@code (ax, ay)} the anchored cell:
+	 * <pre>{@code
+	 *   frameBlock = wall + face + right*(tx - ax) - up*(ty - ay)
+	 * }</pre>
+	 * Tile numbering is unchanged: tile {@code (0,0)} is still the top-left of the picture.
+	 */
+	public static List<Slot> layout(int wx, int wy, int wz, int fx, int fz, int mapsX, int mapsY, Anchor anchor) {
 		// The check admits only the four unit horizontal facings; a diagonal or zero facing would
 		// yield a zero or non-unit right vector and overlapping frames.
 		if (Math.abs(fx) + Math.abs(fz) != 1) {
@@ -39,12 +79,15 @@
 		// Example: facing east (1,0) gives right (0,-1), so columns run toward negative z.
 		int rx = fz; // right = face rotated 90deg about the vertical axis
 		int rz = -fx;
+		int ax = anchor.column(mapsX);
+		int ay = anchor.row(mapsY);
 		List<Slot> out = new ArrayList<>(mapsX * mapsY);
 		for (int ty = 0; ty < mapsY; ty++) {
 			for (int tx = 0; tx < mapsX; tx++) {
-				// Rows go down from the clicked block, so the clicked block's row is the top row
-				// of the grid.
-				out.add(new Slot(wx + fx + rx * tx, wy - ty, wz + fz + rz * tx, tx, ty));
+				// Rows go down and columns go right relative to the anchored cell, which sits in front of
+				// the clicked block; with the default anchor that is the top-left cell.
+				int dx = tx - ax;
+				out.add(new Slot(wx + fx + rx * dx, wy - (ty - ay), wz + fz + rz * dx, tx, ty));
 			}
 		}
 		return out;
